A bitfield that is read from a buffer and written straight back does not always produce the same value. The read and write directions disagree on which fields take bits. A field whose value is not a fixed-point number takes its bits on read but none on write. A field whose value has size 0 or less takes none on read but takes bits on write. Both directions also build masks in 32-bit arithmetic, so fields at or beyond bit 32, or 32 bits wide, come out wrong.

Packing and unpacking should follow one layout and stay correct for bases up to 64 bits. Writing should also no longer fail or zero the base when the base value is not a fixed-point number.

Today fireFieldsFromBase walks the MaskedField children. It only skips a field when `getValue().getSize() > 0` is false. For every other field it advances bitsCount by the mask size, whether or not the field's value is a FixPointValue. fireValueFromFields walks the same children but tests `getValue() instanceof FixPointValue` instead. It ignores the size and advances bitsCount only for fixed-point fields. The comment in that method even admits the mismatch: a non-fixed-point field "is skipped here but still takes its bits on read". Every field after such a field shifts to a different position depending on the direction.

Take three fields: A with maskSize 2 and a fixed-point value, B with maskSize 3 and a non-fixed-point value of positive size, and C with maskSize 3 and a fixed-point value. Reading a base of 161 (binary 10100001) gives A = 1. B occupies bits 2 to 4, and C = (161 & 224) >> 5 = 5. Writing that back with the present code packs A at bits 0–1 and skips B. It puts C at bits 2–4, giving 1 + (5 << 2) = 21, not 161. Under one shared rule, C lands at bit 5 again and the written value is 1 | (5 << 5) = 161.

The second weakness is the mask arithmetic. On read the mask is `((2 << (maskSize - 1)) - 1) << bitsCount`, and on write it is `(1 << maskSize) - 1`. Both are int expressions that only widen to long on assignment. With maskSize 32 the write mask becomes (1 << 32) - 1. Java reduces an int shift count mod 32, so that is 1 - 1 = 0, and the field contributes nothing at all. On read, a field at bitsCount 32 with maskSize 8 gets a mask of 255 << 32, which as an int is 255 again. For a base of 0x1200000034 that yields (0x34) >> 32 = 0 instead of 0x12. Any field that reaches bit 32 or beyond in a wider base is therefore broken, probably including one in a 64-bit value if the registry offers one. The read also uses an arithmetic `>>`. If the mask reaches bit 63 and the long is negative, the sign bit smears into the field.

I want one rule for which fields take bits, used by both methods, so I put it in one small static helper. The read path's rule is the one the class already documents ("Fields whose value has size 0 or less are skipped and take no bits"), so it becomes the shared rule. A non-fixed-point field still takes its place on write but contributes no bits. That matches the read, which leaves such a field's value alone. The alternative, skipping non-fixed-point fields on read too, would move C on read instead. It would change how existing bytes are decoded, which is worse than fixing the writer.

For masks I add a second helper that returns the mask already shifted into position, computed with long arithmetic. It returns 0 for a non-positive mask size or for bitsCount of 64 or more, and all ones for a mask size of 64 or more. Returning 0 past bit 63 matters because a long shift count is reduced mod 64. A field beyond the 64th bit would otherwise wrap around onto the low bits. On write I compute `(fieldValue << bitsCount) & mask` rather than masking first and shifting after. For bitsCount below 64 the two forms are equal. Past that point the zero mask makes the wrapped shift harmless. On read I switch to `>>>` so the extracted bits are never sign-extended.

The write path also casts baseValue to FixPointValue with no check, while the read path guards it. With any other base, fireValueFromFields resets the base via `setValue("0")`. It then throws a ClassCastException as soon as one fixed-point field exists. Mirroring the read, I return early when the base is not a FixPointValue, so getValue and a write leave such a base as it is. The reset through a string also goes away. I accumulate the fields with OR into a local long and set it once with setLongValue. Masked fields cannot overlap, so OR and the old addition give the same result, and OR states the intent.

For ordinary layouts nothing observable changes. Take a byte base with fixed-point fields of positive size whose masks sum to at most 8. Both directions already agreed there, and masks below 32 bits computed the same values in int. With bitsCount 2 and maskSize 3 the mask is still 7 << 2 = 28, and a base of 22 still yields 5. I keep the comment's example but restate it in terms of the new mask. Callers that hand setValue a value from the registry keep the same behaviour, since setValue only runs the read-side split.

The class header comment describes the layout, so it has to state the shared rule. It should also say that a non-fixed-point base is left untouched. The comment in fireValueFromFields that described the mismatch becomes false and is rewritten. The reset comment disappears with the reset itself.

A test should pin the round trip. It should read 161 into the A/B/C layout above, call getValue, and expect 161. A second case reads 21 and checks C. A field with a zero-size fixed-point value between two others should not move its neighbours on write. A 64-bit fixed-point base should have a 32-bit field at bitsCount 0 and an 8-bit field at bitsCount 32. For 0x1200000034 they should read back 0x34 and 0x12, and a write should reproduce 0x1200000034. A last check sets a field in bit 63 of a negative base and expects the field value to stay non-negative.

@@ -1,8 +1,11 @@
 /*
  * Packs the MaskedField children of a struct into one integer base value, an unsigned byte by
  * default, and unpacks them again. Fields occupy consecutive bit ranges from the least significant
- * bit, in list order, each maskSize bits wide. A read fills the base value and then splits it into
- * the fields; getValue and a write first rebuild it from the fields.
+ * bit, in list order, each maskSize bits wide, up to the 64 bits of a long. Reading and writing share
+ * this layout: a field whose value has size 0 or less takes no bits, and any other field takes its
+ * bits even when its value is not a fixed point number. A read fills the base value and then splits
+ * it into the fields; getValue and a write first rebuild it from the fields. A base value that is not
+ * a fixed point number is never split or rebuilt.
  */
 package com.calrotec.wsnlibrary.structs.core.elements;
 
@@ -28,26 +31,46 @@
 		this.baseValue = (Value) other.baseValue.clone();
 	}
 
+	/**
+	 * Returns whether a field takes bits in the base value. Reading and writing use this same rule.
+	 */
+	private static boolean takesBits(MaskedField field) {
+		return field.getValue().getSize() > 0;
+	}
+
+	/**
+	 * Returns the mask of a field of maskSize bits starting at bit bitsCount, computed in long
+	 * arithmetic. Bits from position 64 on do not exist and give an empty mask.
+	 */
+	private static long fieldMask(int maskSize, int bitsCount) {
+		if (maskSize <= 0 || bitsCount >= Long.SIZE) {
+			return 0L;
+		}
+		long lowBits = maskSize >= Long.SIZE ? -1L : (1L << maskSize) - 1;
+		return lowBits << bitsCount;
+	}
+
 	private void fireFieldsFromBase(ParseController controller) {
 		if (baseValue instanceof FixPointValue) {
 			int bitsCount = 0;
 
 			for (Element element : getElements()) {				
 				if (element instanceof MaskedField) {
+					MaskedField field = (MaskedField) element;
 					// Fields whose value has size 0 or less are skipped and take no bits.
-					if (((MaskedField)element).getValue().getSize() > 0) {
+					if (takesBits(field)) {
 						if (controller != null) {
 							controller.parsingStarted(element);
 						}
 						
-						// Example: with bitsCount 2 and maskSize 3, mask is ((2 << 2) - 1) << 2 =
-						// 28, and a base of 22 (binary 10110) gives (22 & 28) >> 2 = 5.
-						long mask = ((2 << (((MaskedField)element).getMaskSize() - 1)) -1 ) << bitsCount;
-						long newValue = (((FixPointValue)baseValue).getLongValue() & mask) >> bitsCount;
-						if (((MaskedField)element).getValue() instanceof FixPointValue) {
-							((FixPointValue)((MaskedField)element).getValue()).setLongValue(newValue);
+						// Example: with bitsCount 2 and maskSize 3, mask is 7 << 2 = 28, and a
+						// base of 22 (binary 10110) gives (22 & 28) >>> 2 = 5.
+						long mask = fieldMask(field.getMaskSize(), bitsCount);
+						long newValue = (((FixPointValue)baseValue).getLongValue() & mask) >>> bitsCount;
+						if (field.getValue() instanceof FixPointValue) {
+							((FixPointValue)field.getValue()).setLongValue(newValue);
 						}
-						bitsCount += ((MaskedField)element).getMaskSize();
+						bitsCount += field.getMaskSize();
 						
 						if (controller != null) {
 							controller.parsingFinished(element);
@@ -87,23 +110,28 @@
 	}	
 	
 	private void fireValueFromFields() {
+		// As on read, a base that is not a fixed point value is left as it is.
+		if (!(baseValue instanceof FixPointValue)) {
+			return;
+		}
 		int bitsCount = 0;
-		long value;
-		// The base is reset to 0 so the fields' shifted bits can be added without mixing in old
-		// content.
-		baseValue.setValue("0");
+		// The base is rebuilt from 0 so no old content is mixed into the fields' bits.
+		long value = 0L;
 		for (Element element : getElements()) {
 			if (element instanceof MaskedField) {
-				if (((MaskedField)element).getValue() instanceof FixPointValue) {
-					// Same mask as on read; a field whose value is not a FixPointValue is skipped
-					// here but still takes its bits on read.
-					long mask = (1 << ((MaskedField)element).getMaskSize()) - 1;
-					value = (((FixPointValue)((MaskedField)element).getValue()).getLongValue() & mask) << bitsCount;
-					((FixPointValue)baseValue).setLongValue(((FixPointValue)baseValue).getLongValue() + value);
-					bitsCount += ((MaskedField)element).getMaskSize();
+				MaskedField field = (MaskedField) element;
+				// Same layout rule and mask as on read; a field whose value is not a
+				// FixPointValue contributes no bits but still takes its place.
+				if (takesBits(field)) {
+					long mask = fieldMask(field.getMaskSize(), bitsCount);
+					if (field.getValue() instanceof FixPointValue) {
+						value |= (((FixPointValue)field.getValue()).getLongValue() << bitsCount) & mask;
+					}
+					bitsCount += field.getMaskSize();
 				}
 			}
 		}
+		((FixPointValue)baseValue).setLongValue(value);
 	}
 
 	@Override
